The share sheet tests hold the two WeChat items to different standards. The chat share is checked for its page link, title and thumbnail, but the timeline share is only checked for its scene, although the test's own comment says it must send the same page. Nothing checks that copying the link or sharing to QQ leaves WeChat alone, or that the QQ intent is sent as plain text. The tests also always tap chat before timeline. I want the timeline share checked as fully as the chat share, the non-WeChat targets checked to send nothing to WeChat, the QQ intent's type checked, and a case with the opposite order.

The first test taps the chat item and reads the request at index 0. It checks that the scene is `WXSceneSession`, the `WXWebpageObject` link is the describes page, the title is "Homely品质租房" and `thumbData` is not null. It then taps the timeline item and checks only that `sentShare(1).scene` is `WXSceneTimeline`. The comment just above says the timeline item "must send the same page with the Timeline scene", but none of the page is checked for that request. A sheet that sends the wrong link, no title or no thumbnail to the timeline would still pass.

The simplest fix is to copy the four chat assertions under the timeline share. I would rather move them into one private helper, `assertSharesThePage`, that takes the request and the expected scene. Both WeChat items then go through the same check and cannot drift apart. It also gives a new order test something short to call. The helper checks the scene, the webpage link, the title, that `thumbData` is not null, and that it is not empty. `sentShare` already notes that the thumbnail falls back to the app's share logo, so a zero-length array would mean the image was never loaded. For the length check I need `assertTrue`, which is the only new import.

I leave the thumbnail size unchecked. WeChat does limit the size, but I cannot tell from these lines how large the fallback logo is, and a test that rests on an asset's byte count is fragile. "Present and not empty" is what the current comment backs up.

The second gap is that nothing checks whether a target goes through WeChat when it shouldn't. `forgetShares` resets `WXAPIFactory` before every test, and the class comment relies on that: the first request a test sends is at index 0. So the size of `sentRequests()` is a reliable count of what the test has sent. In the first test, copying the link comes after two settled WeChat shares, so the list should still hold exactly 2 entries afterwards. In the QQ test and the visitor test nothing should reach WeChat, so the size should be 0. A sheet wired to send a WeChat request as a side effect of "copy link", or to fall back to WeChat when QQ is missing, is caught by these checks and by nothing else in the file.

Is reading the size right after the copy tap a race? `sentShare` settles because the WeChat request arrives after the thumbnail loads. Copying and the QQ intent do not go through that path. By the time I read the size, both WeChat requests have already been settled. A stray third request from the copy tap would have to come through the same async route. If it came late enough to slip past the check, the sheet would still be doing something odd. I accept that the check is as strong as a synchronous read can be and do not add a settle that waits for something that should never happen.

For QQ, the test registers a `JumpActivity` under the QQ package with an `ACTION_SEND` filter for data type "text/plain", and turns on `checkActivities(true)`. The intent can only resolve against that filter if its MIME type matches. The test checks the action, the package and `EXTRA_TEXT`, but never the type. I add `assertEquals("text/plain", started.getType())`. A QQ share that sets no type, or a wildcard type, may still resolve on some setups. On a real device it might offer QQ's generic chooser instead of its text share, so checking the exact type is worthwhile. I also update the comment above the registration, since it lists what the started intent carries and should now mention the type.

The registration itself is six lines of setup: the `ComponentName`, the `IntentFilter` with its category and data type, and two `shadowOf(main.getPackageManager())` calls. I move them into an `installQq` helper next to the others. The test now reads as tip first, then install, then share. The helper is also ready for any later test that needs QQ present. `ComponentName` and `IntentFilter` are still used inside the helper, so those imports stay.

The last addition covers order. Today the timeline is only ever tapped after the chat item. Suppose the sheet keeps the scene in a field that defaults to Session and only the timeline item ever sets it. Tapping chat then timeline gives Session at index 0 and Timeline at index 1, and the present test passes. Tapping timeline then chat gives Timeline at index 0 and Timeline again at index 1, because nothing resets the field. A new test taps timeline first and then chat, and checks both with `assertSharesThePage` at indexes 0 and 1. The reset in `forgetShares` still applies, so the indexes start at 0 in the new test as well.

Some examples. Say the timeline item sends the correct scene but a link to some other page. Under the present lines, `assertEquals(WXSceneTimeline, sentShare(1).scene)` passes and the test is green. Under the new lines, `assertSharesThePage(sentShare(1), WXSceneTimeline)` compares `webpageUrl` with "https://homely.example/describes.html" and fails. Or say the QQ share, with QQ installed, also sends a WeChat request. Under the present lines nothing in the QQ test reads `sentRequests`, so it passes. Under the new lines, the check that the size is 0 fails with 1.

None of the existing checks is dropped or loosened. The chat request keeps all four of its checks, now inside the helper, and gains the non-empty thumbnail check. The timeline request gains four. The copy-link clipboard and toast checks, the QQ tip and `getNextStartedActivity` null check, and the visitor's null clipboard and "分享失败" toast all stay as they are. The comments in the first test still hold: the chat item sends Session, and index 1 is the second request since the reset.

The visitor test gets the same WeChat-count check, with its comment extended to say that nothing should reach WeChat. A failed copy that tried WeChat as a fallback would otherwise go unnoticed, just like the QQ case.

Finally, the class comment describes how the tests read requests and tips. I extend it with one sentence: both WeChat items are held to the whole page by the shared helper, and the copy and QQ targets must leave `sentRequests` untouched. Someone adding a fifth target will then know what is expected of it.

@@ -3,13 +3,16 @@
  * timeline, QQ and copy link. WXAPIFactory is reset before each test, so the first request a test
  * sends is at index 0 of sentRequests and sentShare can read requests by their order of sending.
  * Every share reopens the sheet from the row and taps an item in the newest dialog. The copied
- * link is read back from the clipboard service and the tips from ShadowToast.
+ * link is read back from the clipboard service and the tips from ShadowToast. Both WeChat items
+ * are held to the whole page by assertSharesThePage, and the copy and QQ targets must leave
+ * sentRequests untouched.
  */
 package com.dorrora.uhouse.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,27 +63,61 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Checks that a WeChat request carries the recommend page in the given scene, with the app's
+     * title and a thumbnail that is present and not empty.
+     */
+    private static void assertSharesThePage(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("https://homely.example/describes.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Homely品质租房", req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Registers a QQ activity that takes ACTION_SEND with text/plain, as an installed QQ would. */
+    private static void installQq(MainActivity main) {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.JumpActivity");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(qq, send);
+    }
+
     @Test
     public void theSheetHandsTheWebPageToWeChatAndCopiesTheLink() throws Exception {
         loginAs(USER);
         MainActivity main = openMeTab();
 
         share(main, R.id.share_wechar);
-        SendMessageToWX.Req chat = sentShare(0);
         // The chat item sends with the Session scene. The timeline item below must send the same
         // page with the Timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("https://homely.example/describes.html", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals("Homely品质租房", chat.message.title);
-        assertNotNull(chat.message.thumbData);
+        assertSharesThePage(sentShare(0), SendMessageToWX.Req.WXSceneSession);
 
         // Second request since the reset, hence index 1.
         share(main, R.id.share_firend);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare(1).scene);
+        assertSharesThePage(sentShare(1), SendMessageToWX.Req.WXSceneTimeline);
 
         share(main, R.id.share_copylink);
         assertEquals("https://homely.example/describes.html", clipboard());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying goes through the clipboard only, so WeChat still has just the two shares.
+        assertEquals(2, WXAPIFactory.sentRequests().size());
+    }
+
+    @Test
+    public void eachWeChatItemPicksItsOwnSceneWhateverWasSharedBefore() throws Exception {
+        loginAs(USER);
+        MainActivity main = openMeTab();
+
+        // Timeline first this time, so a scene left over from the timeline item would show up in
+        // the chat request at index 1.
+        share(main, R.id.share_firend);
+        assertSharesThePage(sentShare(0), SendMessageToWX.Req.WXSceneTimeline);
+
+        share(main, R.id.share_wechar);
+        assertSharesThePage(sentShare(1), SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -97,30 +134,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Registering an activity of the QQ package with a SEND filter for text/plain lets the
-        // same tap resolve. The share then starts an ACTION_SEND intent aimed at that package,
-        // carrying the link as EXTRA_TEXT.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.JumpActivity");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(qq, send);
+        // same tap resolve. The share then starts an ACTION_SEND intent of type text/plain aimed
+        // at that package, carrying the link as EXTRA_TEXT.
+        installQq(main);
 
         share(main, R.id.share_qq);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("com.tencent.mobileqq", started.getPackage());
         assertEquals("https://homely.example/describes.html", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither the tip nor the send goes through WeChat.
+        assertEquals(0, WXAPIFactory.sentRequests().size());
     }
 
     @Test
     public void aVisitorCannotCopyTheLink() {
         // No loginAs here, so the user is a visitor. Copying must fail with the share-failed toast
-        // and leave the clipboard empty.
+        // and leave the clipboard empty, without falling back to WeChat.
         MainActivity main = openMeTab();
 
         share(main, R.id.share_copylink);
         assertNull(clipboard());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WXAPIFactory.sentRequests().size());
     }
 }
